Quick mode reports that a facility cannot be found whenever the first source point has no id or leads to no match, even if another source point in the list would reach one. The search should use the remaining points before giving up, so users are not wrongly told that nothing is available.

findQuickRoute has a whole list of source points in the sourcePoints property but computes nearestId from sourcePoints?.first() alone. If that point has a null id, or findNearestPointWithType returns null for it, nearestId is null and the search counts as failed. The other points are never consulted. The store list view model passes every point it has mapped, so a list with more than one entry is a normal input, and probably describes several positions for the same place.

I want the points tried in list order, stopping at the first one that yields a match. Simply picking the first point with a non-null id would cover only half of the gap, because a point with an id can still have no match. Querying every point and choosing the closest result would be more ambitious, but findNearestPointWithType hands back only the id that goes to onFacilityPointFound, with no distance to compare. Keeping list order also means that a first point which works today still decides the result. A lazy sequence suits this, since mapNotNull skips missing ids and failed lookups, and firstOrNull ends the search without further SDK calls.

Take two points, the first with a null id and the second with id "b", where the SDK answers "wc1" for "b". The present lines give a null nearestId and report not found, while the new lines pass "wc1" to onFacilityPointFound. With ids "a" and "b" that both match, the SDK is asked about "a" only, and the answer is the same as now.

When no point has an id, when coreSDK is null, or when every lookup fails, nearestId stays null and the outcome is still not found. The cost is extra lookups, at most one per point with an id, and only after earlier points have failed. The comments that speak of the first source point have to change too. A test should pin down the fallback past a null id, the fallback past a failed lookup, the stop after the first match, and a single not-found callback when all points fail.

@@ -1,5 +1,5 @@
 /*
- * Finds the nearest point of a given facility type from the first source point and reports the
+ * Finds the nearest point of a given facility type, trying the source points in order, and reports the
  * result through QuickModeListener. getQuickRoute queues the search on an executor shared by every
  * instance. findQuickRoute then builds the place graph once and asks the core SDK for the nearest
  * point of that type. Listener callbacks run on that executor thread, not on the caller's.
@@ -49,7 +49,8 @@
 
     }
 
-    // Without a place it returns silently; the graph is built once; only the first source point is searched from.
+    // Without a place it returns silently; the graph is built once; the source points are searched from in
+    // list order until one of them leads to a match.
     private fun findQuickRoute(facility: String, searchFromAllRoutes: Boolean) {
         currentPlacePoi ?: return
         if (sourcePoints.isNullOrEmpty()) {
@@ -59,9 +60,15 @@
         if (fullGraph == null) {
             fullGraph = currentPlacePoi.createGraph(searchFromAllRoutes)
         }
-        // Null when the first point has no id, when no SDK exists, or when the SDK finds no match;
-        // each of these cases reports facilityPointNotFound.
-        val nearestId = sourcePoints?.first()?.id?.let { CoreObj.coreSDK?.findNearestPointWithType(facility, it) }
+        // Points without an id or without a match are skipped. The sequence is lazy, so the SDK is not
+        // asked again once a point has matched. The result is the nearest one to that point, not the
+        // nearest one over all source points.
+        // Null when no point has an id, when no SDK exists, or when the SDK finds no match for any
+        // point; each of these cases reports facilityPointNotFound.
+        val nearestId = sourcePoints?.asSequence()
+            ?.mapNotNull { it.id }
+            ?.mapNotNull { CoreObj.coreSDK?.findNearestPointWithType(facility, it) }
+            ?.firstOrNull()
         if (nearestId != null) {
             quickModeListener?.onFacilityPointFound(nearestId)
         } else {
